The count on the enterprise law hub screen is requested only when the screen is first set up. If a user opens one of the tiles, does something that changes the count and comes back, the old number is still there until the hub is closed and reopened. Request the count again whenever the user returns to the hub, without an extra request on first opening.

The only request for the count sits in `initData`, which calls `getAppCusomerIndexNum` for the stored user id. `observe` writes every non-empty value `mIndexNum` publishes into `tv_number`, in parentheses, so the display side can already take a newer value. What is missing is a second request. The hub stays on the back stack while a tile's screen is open, so coming back normally resumes the same activity instance and nothing asks for the count again.

I want the request tied to the moment of return. `onResume` is the obvious hook, but it also runs during the first launch, right after the setup that calls `initData`. It would therefore send two requests on every opening unless I added a flag to skip the first one. `onRestart` fits better, because Android calls it only when an activity that was stopped is about to start again. Another option is to start the tiles for a result, but that would tie the refresh to each tile separately and would miss a return from the home screen.

Both entry points need the same check on the user id, so I move the request into one private function, `loadIndexNum`, and call it from `initData` and `onRestart`. The present code reads `UserInfoStore.getUserId()` twice and relies on `!!` for the second read. With the request now repeated over the life of the screen, I prefer to read the id once into a local and return when it is null. The comment about the double read then no longer applies. The header comment also has to mention the new request, and its remark about the layout text needs adjusting, since a return without a stored id can now happen after a count has already arrived.

Take a user whose count arrives as "5" on opening, and who then does something in a tile that brings the server's number down to "3". Today, coming back sends no request and the view still reflects "5". With the new code, `onRestart` sends a request, `mIndexNum` publishes "3" and `observe` writes it. With no stored id, neither entry point sends anything and the view keeps its current text.

A screen that only partly covers the hub pauses it without stopping it, so no refresh happens in that case, which is acceptable. If the user leaves and returns while the first request is still pending, two answers can be on their way at once; both are for the same count, so the risk is small. It still has to be checked whether `getAppCusomerIndexNum` shows a loading indicator, because that would now appear on each return. A test should pin down one request on first launch, one more after a stop and restart, and none when the stored id is null.

@@ -1,9 +1,10 @@
 /*
  * Serves as a hub screen: it sets the title bar, wires six tiles to open other activities and
  * shows a count loaded through CompanyOtherViewModel. initView only attaches listeners. initData
- * asks the view model for the count for the stored user. observe then writes each string that
- * mIndexNum publishes into tv_number. No request is made when no user id is stored, so the count
- * view keeps its layout text.
+ * asks the view model for the count for the stored user, and onRestart asks again each time the
+ * user comes back to this screen. observe then writes each string that mIndexNum publishes into
+ * tv_number. No request is made when no user id is stored, so the count view keeps the text it
+ * has at that moment, which is the layout text if no count has arrived yet.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw
 
@@ -85,11 +86,24 @@
     }
 
     override fun initData() {
-        // The id is read twice, so the non-null assertion depends on the store returning the same
-        // value both times.
-        if (UserInfoStore.getUserId() != null){
-            mViewModel.getAppCusomerIndexNum(UserInfoStore.getUserId()!!)
-        }
+        loadIndexNum()
+    }
+
+    // The screens behind the tiles may change the count, so it is requested again on return.
+    // onRestart is used instead of onResume because it does not run on the first launch, where
+    // initData already sends the request.
+    override fun onRestart() {
+        super.onRestart()
+        loadIndexNum()
+    }
+
+    /**
+     * Requests the count for the stored user. Does nothing when no user id is stored.
+     * The result arrives through mIndexNum.
+     */
+    private fun loadIndexNum() {
+        val userId = UserInfoStore.getUserId() ?: return
+        mViewModel.getAppCusomerIndexNum(userId)
     }
 
     override fun observe() {
